The checkable image view keeps its pictures and its backgrounds as four loose fields, two normal/checked pairs that are stored the same way and resolved with the same "checked one if checked and present, else the normal one" rule written out twice in the refresh logic. Anyone adding another per-state property has to copy that rule once more and keep the copies in step. The goal is to keep the pairs and the choice between them in one place, so the rule exists once, while every caller sees exactly the same pictures, backgrounds and tint as today.

The view holds a `checked` flag plus two parallel sets of state-dependent drawables: `normalDrawable`/`checkedDrawable` for the image and `normalBackground`/`checkedBackground` for the background. `setThemeImageDrawable` and `setThemeBackgroundDrawable` each assign one pair and then call `update()`. Inside `update()` the same ternary is spelled out twice, `checked && checkedX != null ? checkedX : normalX`, once for the image and once for the background, and each result is applied only when it is not null.

The duplication is small but it is structural: the idea "a drawable for the unchecked state and an optional override for the checked state" exists four times as bare fields and twice as an inline expression. The fields are declared interleaved with `emphasisColor` and `tinted`, so nothing in the declarations says which ones belong together. If someone later adds, say, a checked foreground, they must invent two more fields and a third copy of the ternary, and a slip such as testing `checkedDrawable` while returning `checkedBackground` would compile fine.

I want to give the pair a name. A private static nested class holding `normal` and `checked` with a `set(normal, checked)` method and a `current(boolean isChecked)` method captures exactly what the view does now. The view then keeps two final instances, `images` and `backgrounds`, and `update()` asks each for its current drawable. The selection rule lives in `current` and nowhere else.

An alternative the code itself suggests is a private static helper `pick(boolean, Drawable, Drawable)` that `update()` calls twice. That removes the duplicated ternary but leaves the four loose fields and the pairing implicit, so the next per-state property still needs two new fields. Another idea would be to swap the pairs for `StateListDrawable`s driven by a checked drawable state, but that changes how the platform resolves the drawables, interacts with `drawableStateChanged` and would alter behaviour in ways callers might notice, so it is far beyond a refactor. The nested class keeps every observable step identical.

The nested class must be static: it needs nothing from the view, and a static class avoids holding an implicit reference. Its field is named `checked` to mirror the pair, which shadows nothing meaningful because a static nested class cannot reach the view's `checked` anyway; the method parameter is called `isChecked` to keep the reading unambiguous.

Behaviour has to stay exactly the same. `current` returns `isChecked && checked != null ? checked : normal`, the same expression as today with the names substituted, so a missing checked drawable still falls back to the normal one, and a missing normal drawable still yields null when unchecked. `update()` keeps its null checks, so a view that never received images still leaves whatever `setImageDrawable` or XML gave it, and a view without backgrounds keeps its own background. The tint logic, `tinted && checked` choosing between `setColorFilter(emphasisColor, PorterDuff.Mode.SRC_IN)` and `clearColorFilter()`, is untouched.

`setThemeImageDrawable` still resets `tinted` to false before refreshing, and `setThemeBackgroundDrawable` still refreshes everything, including the image and the filter, just as it does now. I deliberately do not split `update()` into separate image and background refreshes, because today a background change also re-applies the image and the filter and some caller could conceivably rely on that ordering.

Take one example. A tab gets `setThemeImageDrawable(A, B)` and later `setChecked(true)` after `doColorUIChange(p, e)`. Today `update()` evaluates `checked && checkedDrawable != null` as true and sets B, finds both background fields null and skips the background, then applies a filter of e. With the new code `images.current(true)` returns B, `backgrounds.current(true)` returns null and is skipped, and the filter of e is applied. Same result.

Second example, the emoji items: `setThemeBackgroundColor(Color.TRANSPARENT, c)` wraps both colours in `ColorDrawable`s and forwards to `setThemeBackgroundDrawable`. Unchecked, both old and new code set the transparent one; checked, both set the one of colour c. If only `setThemeImageDrawable(A, null)` was called and the view is checked, today the ternary falls back to A, and `current(true)` likewise falls back to A because its `checked` is null.

No public signature changes. `setThemeImageDrawable`, `setThemeBackgroundDrawable`, `setThemeBackgroundColor`, `doColorUIChangeWithoutBg`, `setChecked`, `isChecked`, `toggle`, `performClick` and `doColorUIChange` keep their names, parameters and effects, so the activities and bar views that use this class compile and behave as before. The four removed fields were private, so nothing outside depends on them.

A test should pin down the resolution rule through the view: with pairs (A, B) the image is A unchecked and B checked; with (A, null) it is A in both states; with nothing set, `setChecked` leaves an earlier image alone. The same three cases apply to backgrounds, and a further case should confirm that `setThemeImageDrawable` after `doColorUIChange` drops the tint until the colour is applied again.

The work touches the field declarations, the two setters that store pairs, and `update()`, with the nested class placed at the end of the file next to the only method that reads it.

@@ -17,12 +17,10 @@
 public class CheckableImageView extends ImageView implements Checkable, ThemeAware {
 
     private boolean checked;
-    private Drawable normalDrawable;
-    private Drawable checkedDrawable;
+    private final StatePair images = new StatePair();
+    private final StatePair backgrounds = new StatePair();
     private int emphasisColor;
     private boolean tinted;
-    private Drawable normalBackground;
-    private Drawable checkedBackground;
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -34,16 +32,14 @@
 
     /** The pictures for the unchecked and the checked state. */
     public void setThemeImageDrawable(Drawable normal, Drawable checked) {
-        normalDrawable = normal;
-        checkedDrawable = checked;
+        images.set(normal, checked);
         tinted = false;
         update();
     }
 
     /** The backgrounds for the unchecked and the checked state. */
     public void setThemeBackgroundDrawable(Drawable normal, Drawable checked) {
-        normalBackground = normal;
-        checkedBackground = checked;
+        backgrounds.set(normal, checked);
         update();
     }
 
@@ -88,11 +84,11 @@
     }
 
     private void update() {
-        Drawable drawable = checked && checkedDrawable != null ? checkedDrawable : normalDrawable;
+        Drawable drawable = images.current(checked);
         if (drawable != null) {
             setImageDrawable(drawable);
         }
-        Drawable background = checked && checkedBackground != null ? checkedBackground : normalBackground;
+        Drawable background = backgrounds.current(checked);
         if (background != null) {
             setBackgroundDrawable(background);
         }
@@ -102,4 +98,21 @@
             clearColorFilter();
         }
     }
+
+    /** A drawable for the unchecked state and an optional one for the checked state. */
+    private static final class StatePair {
+
+        private Drawable normal;
+        private Drawable checked;
+
+        void set(Drawable normal, Drawable checked) {
+            this.normal = normal;
+            this.checked = checked;
+        }
+
+        /** The checked drawable while checked if there is one, else the normal one; may be null. */
+        Drawable current(boolean isChecked) {
+            return isChecked && checked != null ? checked : normal;
+        }
+    }
 }
